The history materials tab fetches its items only when its data is first initialised, so a user who switches to another tab and comes back can see an outdated history. Returning to the tab should refresh the list, without fetching twice when the screen first opens.

Today presenter.loadData() runs only from initData, while setUserVisibleHint merely stores its argument in userVisible and does nothing with it. The fragment is told when the user comes back to it, yet it never acts on that. SwitchMaterialFragmentAdapter creates the fragment through newInstance(dialogView), probably as one page of a pager. Its view can therefore stay alive while the user is on another page, with nothing to trigger a second load.

The visibility hint is the right trigger because it fires on a tab switch, whereas onResume need not fire when a pager only changes pages. Reloading on every true hint would be wrong, though. The hint can arrive before the view exists, and it can repeat while the page is already showing. I therefore reload only on a change from hidden to visible, and only once initData has run for the current view. A dataRequested flag records the second condition. I evaluate both conditions before calling super, so that if the base class reacts to the hint by calling initData itself, that first load is not followed by another.

Take setUserVisibleHint(true) arriving before initData. Both now and afterwards it loads nothing, and initData performs the single load. Next take false followed by true after initData. Today userVisible changes twice and nothing is fetched, but with the new condition the true hint calls loadData once. A second true straight after it still fetches nothing, because userVisible is already true. A page prepared off screen loads in initData and again when first shown, which I accept because its items may have aged by then.

onDestroyView has to clear dataRequested, otherwise a hint arriving after the view is gone would start a load with no live view to fill. The next initData sets it again. Tests should count loadData calls for these hint sequences, including a true hint after onDestroyView. It still has to be checked that the presenter copes with a repeated loadData when an item is already selected.

@@ -44,6 +44,10 @@
      */
     private lateinit var adapter: ProjectShowHistorySwitcherAdapter
     private var userVisible: Boolean = false
+    /**
+     * True from initData until the view is destroyed; only then may a visibility change reload.
+     */
+    private var dataRequested: Boolean = false
 
     /**
      * The presenter is typed by its protocol interface, so only the protocol's methods are called
@@ -54,11 +58,18 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Decided before the super call, so a first load started from there is not repeated.
+        val returnedToTab = isVisibleToUser && !userVisible && dataRequested
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
+        if(returnedToTab){
+            // The history may have changed while another tab was showing.
+            presenter.loadData()
+        }
     }
 
     override fun initData() {
+        dataRequested = true
         presenter.loadData()
     }
 
@@ -127,9 +138,11 @@
     }
 
     /**
-     * Defers to the base class only; this fragment has no EventBus subscriptions to release.
+     * Stops visibility changes from reloading until initData runs again; this fragment has no
+     * EventBus subscriptions to release.
      */
     override fun onDestroyView() {
+        dataRequested = false
         super.onDestroyView()
     }
 }
